The visibility callbacks on the web fragment base class are unreliable. A page that goes to the background through a normal pause never gets onFragmentInVisible, so it can receive onFragmentVisible twice in a row. A true visibility hint re-runs onResume by hand. Pages switched with hide and show get no callback at all. Pages nested inside another base fragment stay "visible" when their parent disappears. After the view is destroyed, a later true hint still reaches code whose views are already unbound.

Visible and invisible should always alternate, and should follow what the user really sees in all of these cases. The lifecycle should no longer be driven from the hint, and code should be able to ask whether the page is currently seen.

Today the class decides visibility in two places that do not agree with each other. onResume sets resumed to true and calls onFragmentVisible whenever getUserVisibleHint() is true. setUserVisibleHint handles the other direction. A false hint on a resumed fragment calls onSaveInstanceState, onPause, clears resumed and calls onFragmentInVisible. A true hint on a fragment with onCreated set calls onResume() directly. onPause is an empty pass-through to super. Nothing reacts to onHiddenChanged, and onCreated is set in onCreateView and never cleared.

The first consequence is that the two callbacks do not pair up. Take a fragment shown outside a pager, where the hint stays at its default of true. When the user presses home, onPause runs and does nothing, so resumed stays true and onFragmentInVisible never fires. When the user comes back, onResume calls onFragmentVisible again. A subclass that starts work in onFragmentVisible and stops it in onFragmentInVisible therefore starts it twice and never stops it while the activity is in the background.

The second consequence comes from calling onResume() and onPause() by hand from the hint. That runs super.onResume() and super.onPause() outside the real lifecycle. RxFragment probably publishes its lifecycle events from those methods, so streams bound with bindToLifecycle see a resume or pause that the framework never issued. Overrides of onResume in subclasses also run on every page switch, which they probably do not expect.

The third consequence comes from onCreated never going back to false. Pager adapters call setUserVisibleHint on fragments whose view has been destroyed. onDestroyView unbinds ButterKnife, which probably nulls the bound fields, but a later true hint still finds onCreated true, calls onResume and then onFragmentVisible. That runs against views that no longer exist.

Hide and show transactions are the fourth gap. Such a fragment stays resumed and keeps its hint, so under the current code it is "visible" the whole time it is hidden.

The nesting case matters because ThreeStepsFragment is itself a BaseWebFragment that instantiates its step fragments as BaseWebFragment subclasses by class name. Those steps probably live in its child fragment manager. When the outer page loses its hint, nothing tells the steps. They keep believing they are on screen.

I want a single rule instead of scattered branches. The fragment is seen when all of these hold: its view exists, it is resumed, its hint is true, it is not hidden, and any BaseWebFragment parent is itself seen. I keep one more boolean, fragmentVisible, holding what was last reported. One private dispatchVisibility method computes the rule, returns early if nothing changed, and otherwise records the new state and calls exactly one of the two callbacks. Every event that can change an input just calls that method: setUserVisibleHint, a new onHiddenChanged override, onResume, onPause and onDestroyView. Because the method only reports transitions, visible and invisible strictly alternate no matter in which order the events arrive.

I considered keeping the existing structure and only adding an onPause branch plus an onHiddenChanged branch, each with its own guards. Every new source would then need its own copy of the checks, and they would drift apart again, as the current hint branch and onResume already do. I also considered still calling onResume from the hint, because it reapplies the hardware acceleration flag. The flag is only ever added to the window and never cleared, and onResume still sets it on the real resume. So nothing is lost by leaving the lifecycle alone.

Nesting goes through the same method. The rule asks a BaseWebFragment parent through a new public isFragmentVisible(). Whenever a fragment's state flips, it walks getChildFragmentManager().getFragments() and asks each BaseWebFragment child to re-evaluate. Order matters here. When becoming visible, the parent reports first and then the children, so a child never appears before its parent. When becoming invisible, the field is set to false first so the children's check already fails, then the children report invisible, then the parent does. The walk is skipped when the fragment is not added, because the child manager cannot be used then. A visible transition always needs resumed, so it always happens while added. I iterate the child list as Object and use instanceof, which also tolerates null entries, so I need no extra import. A parent that is some other fragment type is treated as seen, because it would never tell us when it changes.

The invisible transition keeps what the hint branch did before it calls onFragmentInVisible. It calls onSaveInstanceState with the kept savedInstanceState, or with a fresh Bundle when that is null, and it still passes the possibly-null field to onFragmentInVisible. This now happens on every invisible transition, including a real pause, which keeps one consistent point for subclasses.

In onPause, I clear resumed and dispatch before calling super.onPause(). That way onFragmentInVisible runs while lifecycle-bound streams are still alive, which mirrors onResume, where visibility is reported after super.onResume(). In onDestroyView, I clear onCreated and dispatch before the unbind. Normally onPause has already reported invisible by then, so the dispatch usually changes nothing. What matters is that a later true hint can no longer reach unbound views. The header comment and the comments on resumed and onCreated describe the old hint-driven scheme, so they get rewritten. The onResume comment about reporting on every resume becomes true again only because onPause now reports the matching invisible call.

Here is the first example. A pager page is resumed with a true hint, and the user leaves the app and returns. Under the present lines the calls are onFragmentVisible, then nothing on pause, then onFragmentVisible again. Under the new lines they are onFragmentVisible, then onFragmentInVisible from onPause, then onFragmentVisible from onResume.

Here is the second example. The page's view is destroyed by the adapter, and later setUserVisibleHint(true) arrives. Today onCreated is still true, so onResume() runs, super.onResume() fires out of band, and onFragmentVisible runs on unbound views. Under the new lines onCreated is false, the rule yields false, fragmentVisible is already false, and nothing is called. A hide followed by show on a resumed page now gives invisible then visible, where before it gave nothing.

A test should pin these down. It should check strict alternation across pause and resume with a default hint. It should check that a true hint before onCreateView, or after onDestroyView, reports nothing. It should check hide and show transitions. It should check that a child BaseWebFragment reports invisible before its parent when the parent's hint turns false, and visible after the parent when the hint comes back. Finally, it should check that subclass onResume overrides no longer run on a mere hint change.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates the layout from provideContentRes, binds its views with ButterKnife
- * and turns the visibility hint into onFragmentVisible and onFragmentInVisible calls. onCreateView
- * records the saved state and sets onCreated. onResume sets resumed and reports visible while the
- * hint is true. A false hint on a resumed fragment runs save, pause and onFragmentInVisible, and a
- * true hint on a created one runs onResume again. It also offers RxPermissions requests and a
- * loading dialog that the user cannot cancel.
+ * and reports when the fragment is really seen by the user through onFragmentVisible and
+ * onFragmentInVisible. The fragment counts as seen while its view exists, it is resumed, its
+ * visibility hint is true, it is not hidden and, when it sits inside another BaseWebFragment, that
+ * parent is seen too. Every change of that state is reported once, so the two calls always
+ * alternate, and a change of a parent is passed on to its child BaseWebFragments. The lifecycle
+ * itself is never driven from here. It also offers RxPermissions requests and a loading dialog that
+ * the user cannot cancel.
  */
 package com.selneria.module_base.view;
 
@@ -38,15 +40,19 @@
     public static final String HARDWARE_ACCELERATED = "hardware_accelerated";
     private Unbinder unbinder;
     /**
-     * True from onResume until a false hint, so the invisible callbacks run once per visible
-     * period.
+     * True from onResume until onPause.
      */
     private boolean resumed = false;
     /**
-     * Set once the view exists, so a true hint that comes before onCreateView does not call
-     * onResume on a fragment with no views.
+     * True while the view exists, from onCreateView until onDestroyView, so a hint that comes
+     * before or after that never reports visible on a fragment with no bound views.
      */
     private boolean onCreated = false;
+    /**
+     * The state last reported through onFragmentVisible or onFragmentInVisible; kept so that every
+     * change is reported exactly once.
+     */
+    private boolean fragmentVisible = false;
     private Bundle savedInstanceState;
     private LoadingDialog loadingDialog;
 
@@ -93,24 +99,17 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         RxLog.i(getClass().getName(), " : visible hint:" + isVisibleToUser);
-        if (isVisibleToUser) {
-            // Calls onResume directly, so a page that becomes visible gets onFragmentVisible even
-            // without a lifecycle resume.
-            if (onCreated) {
-                onResume();
-            }
-        } else {
-            //底层Activity切换并且该Fragment正在显示的时候
-            if (resumed) {
-                // A fresh Bundle is used when no saved state exists, but onFragmentInVisible below
-                // still gets the field, which may be null.
-                onSaveInstanceState(savedInstanceState != null ? savedInstanceState : new Bundle());
-                onPause();
-                resumed = false;
-                RxLog.d(getClass().getName(), " : onInVisible!");
-                onFragmentInVisible(savedInstanceState);
-            }
-        }
+        // The hint is only one of the conditions: a true hint before the view exists or while the
+        // fragment is paused reports nothing, and onResume and onPause are never called from here.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        RxLog.i(getClass().getName(), " : hidden:" + hidden);
+        // show and hide transactions keep the fragment resumed, so they are reported from here.
+        dispatchVisibility();
     }
 
     /**
@@ -126,6 +125,58 @@
      * @param savedInstanceState
      */
     protected abstract void onFragmentInVisible(Bundle savedInstanceState);
+
+    /**
+     * @return true when onFragmentVisible was the last visibility call made on this fragment
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    private boolean shouldBeVisible() {
+        if (!onCreated || !resumed || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        // A nested page is only seen while the BaseWebFragment holding it is seen; other parents
+        // never report their changes, so they are taken as seen.
+        return !(parent instanceof BaseWebFragment) || ((BaseWebFragment) parent).isFragmentVisible();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = shouldBeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible) {
+            RxLog.d(getClass().getName(), " : onVisible!");
+            onFragmentVisible(savedInstanceState);
+            // The parent is seen first, so its children can now follow.
+            dispatchChildVisibility();
+        } else {
+            // Children leave first, so a child never stays visible under an invisible parent.
+            dispatchChildVisibility();
+            // A fresh Bundle is used when no saved state exists, but onFragmentInVisible below
+            // still gets the field, which may be null.
+            onSaveInstanceState(savedInstanceState != null ? savedInstanceState : new Bundle());
+            RxLog.d(getClass().getName(), " : onInVisible!");
+            onFragmentInVisible(savedInstanceState);
+        }
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            // The child manager cannot be used without a host; a detached fragment has no
+            // resumed children anyway.
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseWebFragment) {
+                ((BaseWebFragment) child).dispatchVisibility();
+            }
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -144,16 +195,18 @@
         resumed = true;
         RxLog.d(getClass().getName(), " : onResume!");
         // The hint is true by default, so a fragment shown outside a pager reports visible on
-        // every resume.
-        if (getUserVisibleHint()) {
-            RxLog.d(getClass().getName(), " : onVisible!");
-            onFragmentVisible(savedInstanceState);
-        }
+        // every resume, each time after onPause has reported it invisible.
+        dispatchVisibility();
     }
 
 
     @Override
     public void onPause() {
+        resumed = false;
+        RxLog.d(getClass().getName(), " : onPause!");
+        // Reported before super.onPause, so onFragmentInVisible still runs while streams bound to
+        // the lifecycle are alive, mirroring onResume which reports after super.onResume.
+        dispatchVisibility();
         super.onPause();
     }
 
@@ -163,6 +216,10 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onCreateView nothing may report visible, since the views are
+        // about to be unbound.
+        onCreated = false;
+        dispatchVisibility();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
